Releasing the sheet can send it to the wrong stop. If it is let go at rest just above its collapsed position, it moves up to the anchor even though the collapsed position is much closer. If it is let go while moving slowly, it can turn round and travel back to an anchor it has already passed, against the drag. A sheet released at rest should settle at the nearest of its three stops, and one released between two stops should carry on in its direction of movement. Hiding, quick flings and the constructor should stay as they are.

onViewReleased picks a target top and a target state from the release velocity and the current top. There are three visible stops: mMinOffset with state 3, anchorOffset with state 6 and mMaxOffset with state 4. Two parts of this choice are wrong, and in both the anchor wins when it should not.

The first fault is in the branch for zero velocity. Its comment says that the nearest stop wins, but the first condition only compares the distance to the anchor with the distance to mMinOffset. If the anchor is closer than mMinOffset, the branch chooses the anchor and never looks at mMaxOffset. The comparison with mMaxOffset only runs when mMinOffset is at least as close as the anchor, so in the lower half of the range it is of no help.

The comment's own example shows this. With anchor 400, min 100, max 800 and top 700, the distance to the anchor is 300 and the distance to min is 600. Since 300 is less than 600, the present code sets top to 400 and targetState to 6, although the comment claims that the sheet collapses. The collapsed offset is only 100 away. With all three distances compared, the anchor fails against 100, min fails against 100 as well, and the result is top 800 with state 4.

The second fault is in the two branches for a moving release. Each divides the remaining distance by yvel to get a time in seconds, and goes to the far stop only if that time is below 0.2. Otherwise it falls back to the anchor, without checking which side of the anchor the sheet is on. Take top 150, anchor 400, min 100 and yvel -200. The quotient is -50 / -200, which is 0.25, so the sheet is sent down to 400 although it was moving up and was 50 pixels from being expanded. The downward branch mirrors this: top 700, max 800 and yvel 200 give 0.5, and the sheet goes back up to 400.

For the moving branches I keep the timing test and add a position test next to it. An upward release expands if the time is short enough or if currentTop is already less than anchorOffset. A downward release collapses if the time is short enough or if currentTop is already greater than anchorOffset. The first example then ends at 100 with state 3, and the second at 800 with state 4. A slow release that is still approaching the anchor keeps stopping there: top 500 with yvel -1000 gives 0.4, and 500 is not above an anchor at 400.

Raising the 0.2 limit is the obvious alternative, but it does not solve the problem. For any limit there is a speed slow enough to exceed it, and a higher limit would also make releases skip the anchor when they are still heading towards it. The direction problem depends on position, so the condition should test position. I use strict comparisons on both sides, so a slow release exactly at the anchor still chooses the anchor.

For the resting case I move the comparison into a small private function that returns the offset and the state together. The condition now involves three distances, and keeping them in one place makes the rule easy to compare with its comment. Returning the two values as a Pair means that an offset cannot be combined with the wrong state, and the caller just unpacks them. Only the chosen stop changes, and the constructor that AdacBottomSheetBehavior calls as SheetDragCallback(this) keeps its signature.

Ties need some care. Today the anchor loses a tie with mMinOffset because the comparison is strict, and I keep that. When the anchor and mMaxOffset are equally far away and mMinOffset is further, the present code picks the anchor, so the new comparison with mMaxOffset uses less than or equal. With anchor 400 and max 800, a sheet resting at 600 therefore still anchors, and one at 601 now collapses.

The hide check comes before the zero-velocity and downward branches, so a sheet that should hide still does. A hideable sheet that rests below mMaxOffset without qualifying for hiding is closest to mMaxOffset and collapses there. If it is moving down instead, the distance to mMaxOffset is negative, so the quotient is already below 0.2 and it collapses as before. I assume that anchorOffset lies between the other two offsets, which is probably guaranteed where it is calculated but should be checked there.

Tests should call onViewReleased with min 100, anchor 400 and max 800, and check the target passed on for settling. At rest, 700 should collapse, 600 should anchor and 150 should expand. Moving slowly, 150 at -200 should expand and 700 at 200 should collapse, while 500 at -1000 should still anchor. The comments also have to change, because the resting example describes a comparison that never takes place and the moving ones only mention the timing rule.

@@ -1,8 +1,9 @@
 /*
  * Decides when a touch may drag the sheet view, keeps its top between the sheet's offsets, and
- * reports each new top through dispatchOnSlide. On release it picks a target top and state from
- * the velocity and position, then either animates there or sets the state at once. All the state
- * it reads and writes lives in the shared sheet behavior.
+ * reports each new top through dispatchOnSlide. On release it picks a target top and state: a sheet
+ * moving between two stops carries on in its direction, a resting one goes to the nearest stop. It
+ * then either animates there or sets the state at once. All the state it reads and writes lives in
+ * the shared sheet behavior.
  */
 package app.bottomsheet
 
@@ -58,6 +59,22 @@
     return hideableSize - sheet.mMinOffset
   }
 
+  // Returns the offset and the state of the stop nearest to currentTop: anchor 400, min 100, max 800
+  // and top 700 give the distances 300, 600 and 100, so the sheet collapses. The anchor wins a tie
+  // with mMaxOffset and loses one with mMinOffset.
+  private fun nearestStop(currentTop: Int): Pair<Int, Int> {
+    val distanceToAnchor = abs(currentTop - sheet.anchorOffset)
+    val distanceToMinimum = abs(currentTop - sheet.mMinOffset)
+    val distanceToMaximum = abs(currentTop - sheet.mMaxOffset)
+    return if (distanceToAnchor < distanceToMinimum && distanceToAnchor <= distanceToMaximum) {
+      Pair(sheet.anchorOffset, 6)
+    } else if (distanceToMinimum < distanceToMaximum) {
+      Pair(sheet.mMinOffset, 3)
+    } else { // Closer to bottom
+      Pair(sheet.mMaxOffset, 4)
+    }
+  }
+
   override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
     var top: Int
     var targetState: Int
@@ -66,10 +83,13 @@
     if (yvel < 0.0f) { // Scrolling upwards
       val distanceFromAnchor = sheet.mMinOffset - currentTop
       // The quotient is the seconds needed to reach mMinOffset at the release speed: top 500, min
-      // 100 and yvel -4000 give 0.1, so the sheet expands; yvel -1000 gives 0.4, so it anchors.
+      // 100 and yvel -4000 give 0.1, so the sheet expands; yvel -1000 gives 0.4, so it anchors at
+      // 400. A sheet already above the anchor expands at any upward speed: top 150 and yvel -200
+      // give 0.25, yet it must not move back down to the anchor.
       val velocityToAnchor = distanceFromAnchor / yvel
       val farEnoughToMaxAnchor = velocityToAnchor < 0.2f
-      if (farEnoughToMaxAnchor) {
+      val aboveAnchor = currentTop < sheet.anchorOffset
+      if (farEnoughToMaxAnchor || aboveAnchor) {
         top = sheet.mMinOffset
         targetState = 3
       } else {
@@ -80,26 +100,18 @@
       top = sheet.mParentHeight
       targetState = 5
     } else if (yvel == 0.0f) {
-      // With no velocity the nearest stop wins: anchor 400, min 100, max 800 and top 700 give
-      // anchor 300 against min 600, then min 600 against max 100, so it collapses.
-      val distanceToAnchor = abs(currentTop - sheet.anchorOffset)
-      val distanceToMinimum = abs(currentTop - sheet.mMinOffset)
-      if (distanceToAnchor < distanceToMinimum) {
-        top = sheet.anchorOffset
-        targetState = 6
-      } else if (abs(currentTop - sheet.mMinOffset) < abs(currentTop - sheet.mMaxOffset)) {
-        top = sheet.mMinOffset
-        targetState = 3
-      } else { // Closer to bottom
-        top = sheet.mMaxOffset
-        targetState = 4
-      }
+      // With no velocity the nearest of the three stops wins.
+      val (nearestTop, nearestState) = nearestStop(currentTop)
+      top = nearestTop
+      targetState = nearestState
     } else { // Scrolling downwards (velocity y > 0)
       // The same timing test runs toward mMaxOffset: top 500, max 800 and yvel 3000 give 0.1, so
-      // the sheet collapses.
+      // the sheet collapses. A sheet already below the anchor collapses at any downward speed: top
+      // 700, anchor 400 and yvel 200 give 0.5, yet it must not move back up to the anchor.
       val velocityToAnchor = (sheet.mMaxOffset - currentTop) / yvel
       val farEnoughToMaybeAnchor = velocityToAnchor < 0.2f
-      if (farEnoughToMaybeAnchor) {
+      val belowAnchor = currentTop > sheet.anchorOffset
+      if (farEnoughToMaybeAnchor || belowAnchor) {
         top = sheet.mMaxOffset
         targetState = 4
       } else {
